The parking space form throws away everything the user has entered as soon as they leave it. One stray tap on the icon in the title bar, or one press of the system back key, and the title, price, address, chosen type and photos are gone without a word. Please have the form ask first when there is something to lose, and let the user stay and carry on. A form that still holds only what the app filled in itself should close at once, as it does today, and so should the close that the view's back() performs.

The form has two ways out that belong to the user, and neither looks at what has been typed. The id_title_menu case in onClick calls finish() directly. The system back key has no handling around back() and onClick, so it falls through to whatever the base class does, which is probably the platform default of closing the screen. In both cases the fields, the chosen type and the picked photos go with the activity.

That matters more here than on a short form. There are eight text inputs, a picker and a photo grid that takes up to maxSelectNum images, which is 4. Refilling all of that on a phone is tedious, and the title bar icon is easy to hit by accident. A single question before closing costs little, provided it only appears when there is really something to lose.

That condition is the real work. I cannot simply ask whether any field is non-empty, because the app writes into the form itself. initView puts the stored phone number into edt_phone when there is one, and initData puts the formatted gross area into edt_area. A plain emptiness test would question a user who opened the screen, looked at it and went back, and people quickly learn to dismiss a question like that without reading it.

So I compare each field with the text it held before the user touched it. A map from EditText to String, initialTexts, keeps that starting text. initView records all eight fields right after the phone prefill, and the comparison later asks only whether the current text differs. This also copes with any default text the layout might give a field, which would still have to be checked in the layout itself but no longer matters for the result.

The area needs a second recording, since initData most likely runs after a server reply, well after initView. I record edt_area again immediately after its setText. Only that one field is refreshed. If I took a fresh snapshot of the whole form at that point, a title typed while the data was still loading would become part of the starting state, and the form would then let it go silently.

An alternative is a TextWatcher on every field that raises a flag on change. I decide against it, because setText from the app fires watchers too, so the two prefills would need to be masked. A flag also stays raised after the user types something and deletes it again. Comparing texts gives the right answer in that case with no extra state.

The type and the photos are not text fields, so they are checked separately. A parking_type_id that is not empty means the user has picked a type, and a selectList with at least one entry means there are photos. Neither should have a value the app supplies on its own, so any content there counts as the user's work.

Take a form where initView writes 555 0100 into the phone field and initData shows an area of 12.50, with nothing else entered. Today a tap on the title icon runs finish(). With the new check, the recorded texts are 555 0100 and 12.50, the current ones are equal, the type is empty and the photo list has size 0, so hasUnsentInput returns false and finish() runs just the same.

Now let the user type "B2 near lift" as the title and tap the icon. Today the screen closes and the title is lost. Under the new lines the recorded title is the empty string, assuming the layout sets none, the current one is not, and the question appears instead. Choosing 继续填写 only closes the dialog, so the form stays exactly as it was. Choosing 离开 calls finish(). If the user clears the title again before tapping, the texts match and there is no question.

The two exits keep their separate behaviour when nothing was entered. The icon still calls finish(), and onBackPressed still hands over to super.onBackPressed(), so anything the base class does on the back key remains in force for an untouched form. Once the user confirms, both routes end in finish(), which is what leaving this screen means. Pressing back while the dialog is up cancels it, since dialogs are cancelable by default, and that reads naturally as staying.

back() must not ask. It is part of the view's contract, and the presenter probably calls it once the listing is saved. At that moment the fields are still full, so a check inside it would ask a user who has just published successfully whether to abandon the form. It keeps its bare finish(), with a comment saying why. This is also why I do not override finish() itself, although that would catch every exit in one place.

The dialog can outlive its moment. A user may submit, press back while the request is running, and have the question on screen when back() closes the activity, and a rotation has a similar effect. The window would then be leaked, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same reference lets askBeforeLeaving return early if the question is already showing, which covers a quick double tap on the icon. I use the platform AlertDialog because it needs no particular theme, and write its texts as literals, just as initView does with the screen title.

For callers nothing changes in how the screen is opened. ReleaseListPresenter starts it with a plain Intent on the class, and MyTabJobsTest obtains the form through leaseMyParkingSpace(); both work as before because no existing member changes name or signature. If that test goes on to fill fields and then leaves through the icon or the back key, it would now meet the question, and that still has to be checked.

Tests should pin the condition down from both sides. An untouched form, including one with phone and area filled in by the app, closes on the icon and on back with no dialog. A changed title, a changed phone number, a picked type alone and a single photo alone each bring up the question. A title typed before initData arrives must still count afterwards, which guards the decision to record only the area again. Finally, back() on a full form has to finish the activity without asking.

@@ -9,6 +9,8 @@
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_release_parking)
@@ -169,6 +173,15 @@
     private int maxSelectNum = 4;
     private int themeId;
     private int chooseMode = PictureMimeType.ofImage();
+    /**
+     * Text of each input field before the user touched it, prefilled values included. A field
+     * whose text differs from its entry here holds input of the user.
+     */
+    private Map<EditText, String> initialTexts = new HashMap<>();
+    /**
+     * Question shown before entered data is thrown away; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +229,16 @@
         ValidatePersonInfo phone = getUserInfoDetail();
         if(phone!=null&&phone.getPhoneJson()!=null)
             edt_phone.setText(phone.getPhoneJson().getPhone());
+
+        // Taken after the phone prefill, so that a prefilled number does not count as input.
+        rememberInitialText(edt_title);
+        rememberInitialText(edt_phone);
+        rememberInitialText(edt_area);
+        rememberInitialText(tv_address);
+        rememberInitialText(edt_explain);
+        rememberInitialText(edt_free);
+        rememberInitialText(lease_way);
+        rememberInitialText(edt_total_price);
     }
 
     @Override
@@ -287,6 +310,8 @@
             // Gross area is parsed as a double and formatted by ArithUtil.formate2 before it fills
             // the area field, which the user can still edit.
             edt_area.setText(ArithUtil.formate2(Double.valueOf(bean.getHouseObj().getGrossArea())));
+            // Only the area is recorded again: the user may already have typed in other fields.
+            rememberInitialText(edt_area);
 
             tv_number.setText(bean.getHouseObj().getName());
         }
@@ -294,7 +319,70 @@
 
     @Override
     public void back() {
+        // Closes without asking, even though the fields may still be filled.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The question may still be open when the screen is closed or recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current text of the field as the one the user started from.
+     */
+    private void rememberInitialText(EditText field) {
+        initialTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * True when a type or a photo has been picked, or when any field differs from its initial
+     * text. Text that was typed and then taken back does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (!StringUtil.isEmpty(parking_type_id) || selectList.size() > 0) {
+            return true;
+        }
+        for (Map.Entry<EditText, String> entry : initialTexts.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to give up the entered data. Only the confirming button closes the form.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -308,7 +396,11 @@
                 submit();
                 break;
             case R.id.id_title_menu:
-                finish();
+                if (hasUnsentInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_iv:
                 addPictures();
